A DispatchRunnable3 can be built with a case number and a target that do not belong together, and nothing notices until run executes. That is usually later, on a handler thread, far from the code that made the mistake, and the only sign is a ClassCastException. I want an optional way to build one that checks the target against what the chosen case expects and fails right away at the caller with a message naming both types. I also want a way to ask which type a case expects. Existing construction must keep working exactly as it does now.

Today the constructor only stores the case number and the target. The pairing is checked only inside run, when each branch casts the target to the type its delegate takes. Case 2 casts to BannerAd, case 12 to DefaultDrmSession, case 19 to PendingRequest, and so on. The default branch casts to FileLoader. The field documentation already warns that a target of the wrong type makes run throw ClassCastException, and the constructor documentation admits that nothing is checked until run executes.

The trouble is where that failure shows up. A runnable like this is built to be posted; the one caller I know of hands it straight to a handler. A mismatch therefore throws on the handler's thread, and the stack trace points into run and the switch rather than at the code that picked the wrong number. The mapping from number to type exists only inside the casts, so a caller has no way to ask about it beforehand.

I want two things. The first is a static lookup, expectedType, that returns for any case number the class that run casts the target to. The second is a static factory, checked, that asks the lookup, compares the target with that class, and throws IllegalArgumentException if they disagree. Otherwise it returns the same object the constructor would build. The constructor keeps its signature and its lack of checking. The existing post of a DispatchRunnable3 with the error callback and case 0 compiles and behaves as before, and any other place that builds one directly does too.

I considered putting the check in the constructor. That would change behaviour for every existing caller, and some of them may rely on building first and fixing the target later. That seems unlikely, but I can't rule it out. It would also cost an instanceof on every post. An opt-in factory keeps the current contract and gives the early failure to anyone who wants it. I also considered storing the expected type next to each branch. But run has to keep its direct casts so the delegates get the right static type, so a single switch of class literals beside run is the plainest way to keep one table.

The lookup has to match run exactly, or the check becomes a lie. Case 0 maps to the Func type from fetch2core, the same fully qualified name run uses. Case 8 maps to PendingWork.Item and case 9 to DeferredAction. Case 12 maps to DefaultDrmSession, not DefaultDrmSessionManager, because that is the cast. Case 15 maps to the one-letter source class under its full package name, as written in run. Case 19 maps to PendingRequest, not PNHttpClient. Cases 21 and 22 map to PNAPIContentInfoView and BackButtonClickabilityListener, whose instance methods run calls. The default maps to FileLoader, and like run's default it covers every number not listed, negatives included. All of these classes are already named in run, so no new import is needed.

Null needs care. A cast of null succeeds in Java, so run only throws ClassCastException for a non-null target of the wrong type. What a delegate does with null is its own business. The documentation says as much for every branch except case 0, which skips the callback. So the factory only rejects a non-null target that fails Class.isInstance. A null target passes for every case, just as it passes run's casts. Rejecting null would be a separate guard with a different meaning, and it is not what this check is for.

Take an example. Today, new DispatchRunnable3(bannerView, 2) with a unity BannerView builds without complaint. When the handler runs it, run casts that object to BannerAd and throws ClassCastException inside run. With the factory, checked(bannerView, 2) looks up BannerAd, finds that isInstance is false, and throws at once with the message "case 2 expects com.vungle.ads.BannerAd but got com.unity3d.services.banners.BannerView". A second example is checked(fileLoader, 40). Number 40 is outside 0 to 22, so expectedType returns FileLoader, the check passes, and run's default branch later calls the FileLoader delegate, which is the same path the constructor route takes today.

The comments that describe checking have to stay true. The class header gains a sentence saying a checked factory exists. The caseId field note says expectedType treats out-of-range numbers like run does. The target field and constructor notes point to the factory as the place where a mismatch can be caught early. The comment on run's default branch mentions that the lookup sends every unlisted number to FileLoader as well. None of the existing branches of run change.

A test should walk every number from 0 to 22, plus a negative and a large number, and build a matching target type for each. It should pin down that expectedType returns the type run's branch casts to, so a wrong entry in either switch fails the test. It should also check that checked with a mismatched non-null target throws IllegalArgumentException without building a runnable, that checked with null succeeds for case 0 and for some other case, and that checked with a matching target returns an object whose caseId and target equal the arguments.

@@ -3,6 +3,8 @@
  * object and a case number, and run picks the call by that number. Case 0 reports an enqueue
  * failure to an optional callback, and cases 9, 21 and 22 call an instance method on the target.
  * Every other case hands the target to a static method of the class imported for it.
+ * The checked factory compares the target with the type its case expects before the runnable
+ * is built, so a mismatch can fail at the caller instead of inside run.
  */
 package com.ixvonix.lib;
 
@@ -38,21 +40,70 @@
 public final class DispatchRunnable3 implements Runnable {
 	/**
 	 * Selects the branch in run, and any value outside 0 to 22 falls to the last branch.
+	 * expectedType treats such values the same way.
 	 */
 	public final int caseId;
 	/**
 	 * When non-null, this must be an instance of the type the chosen case casts to, or run throws
-	 * ClassCastException.
+	 * ClassCastException. Building through checked reports such a mismatch when the runnable is
+	 * built instead.
 	 */
 	public final Object target;
 
 	/**
 	 * Nothing is checked here, so a mismatch between caseId and target shows up only when run
-	 * executes.
+	 * executes. Use checked to find it at construction instead.
 	 */
 	public DispatchRunnable3(Object target, int caseId) {
 		this.caseId = caseId;
 		this.target = target;
+	}
+
+	/**
+	 * Builds the runnable like the constructor does, but first checks the target against the type
+	 * its case casts to, so a mismatch fails here at the caller instead of later in run. A null
+	 * target passes the check, since the cast in run accepts it too.
+	 */
+	public static DispatchRunnable3 checked(Object target, int caseId) {
+		Class<?> expected = expectedType(caseId);
+		if (target != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException("case " + caseId + " expects " + expected.getName()
+					+ " but got " + target.getClass().getName());
+		}
+		return new DispatchRunnable3(target, caseId);
+	}
+
+	/**
+	 * Returns the type that run casts the target to for the given case number. Any number not
+	 * listed, negatives included, maps to FileLoader, the same as the last branch of run.
+	 */
+	public static Class<?> expectedType(int caseId) {
+		switch (caseId) {
+			case 0: return com.tonyodev.fetch2core.Func.class;
+			case 1: return BannerView.class;
+			case 2: return BannerAd.class;
+			case 3: return BaseFullscreenAd.class;
+			case 4: return NativeAd.class;
+			case 5: return BannerAdImpl.class;
+			case 6: return MRAIDPresenter.class;
+			case 7: return ActivityManager.class;
+			case 8: return PendingWork.Item.class;
+			case 9: return DeferredAction.class;
+			case 10: return DefaultAnalyticsCollector.class;
+			case 11: return DashMediaSource.class;
+			case 12: return DefaultDrmSession.class;
+			case 13: return HlsSampleStreamWrapper.class;
+			case 14: return DownloadHelper.class;
+			case 15: return io.bidmachine.media3.exoplayer.source.b.class;
+			case 16: return DefaultTimeBar.class;
+			case 17: return VastInterstitialActivity.class;
+			case 18: return HyBidLocationManager.class;
+			case 19: return PendingRequest.class;
+			case 20: return VastRewardedActivity.class;
+			case 21: return PNAPIContentInfoView.class;
+			case 22: return BackButtonClickabilityListener.class;
+			default: return FileLoader.class;
+		}
 	}
 
 	@Override
@@ -91,6 +142,7 @@
 			case 22: ((BackButtonClickabilityListener) target).onBackButtonClickable(); break;
 			// This branch catches every number not listed above, negatives included, so a wrong
 			// caseId ends up here and fails the cast unless the target happens to match.
+			// expectedType reports FileLoader for these numbers as well.
 			default: FileLoader.c((FileLoader) target); break;
 		}
 	}
